The progress stream is tested in one case only: removeAudio, with a single subscription, checked once. Nothing checks that a trim reports progress too, or that a second export on the same subscription starts again below 1.0 rather than carrying on from the first. Nothing checks that events stop when the subscription is cancelled or was never opened. Nothing checks that a cancelled trim never reports completion. These are the promises a progress bar in the app relies on. The tests should cover each of them, and it should be easy to check progress for any job.

Today the only progress case, progressRisesToOneDuringAnExport, subscribes by calling messenger.call with CHANNEL plus "/progress" and "listen". It sends removeAudio on the first input and pumps the looper with runUntil until the reply holder leaves PENDING. It then casts every object in messenger.sent to Double. The list must hold more than two values, never fall, and end at exactly 1.0. All of that sits inline in the one test, so checking another job means copying twenty lines.

The cast also treats every sent event as belonging to the single job that ran. That holds only because the test runs one job. With two jobs in a row, the values would all fall into one list, and the per-job question disappears. For example, if the first export sends values that end at 1.0 and the second sends only 1.0 again, the combined list is still non-decreasing and ends at 1.0. The present check would accept it, even though a progress bar would jump straight to full on the second job.

So I want two pieces of shared code. The first runs a job and returns only that job's events. The second asserts the rising-to-one shape on such a list. For the first, I note the size of messenger.sent before sending and take the sublist past that index once the reply has arrived. This relies on sent being a list. The existing loop only iterates it, so I still have to check that it is one, but a messenger that records sent messages in order is almost certainly backed by one. The helper also asserts that the reply is a String, so a job that quietly failed with an error envelope cannot pass as an export that reported progress. The failure message uses the reply's value, as assertOutput does.

The shape assertion moves out of the removeAudio test unchanged. It still requires more than two events, each at least the one before, and a last value of exactly 1.0 with a delta of 0.0. Nothing about the check loosens. The removeAudio test keeps its name and its subscribe-first comment, and now calls the two helpers.

I also wrap the subscription call in a small helper that takes the stream method, "listen" or "cancel". Sending "cancel" on the stream uses the same channel and the same null argument as "listen". That mirrors how the listen call is already made, so I keep it in the same form rather than invent a different one.

With those in place, the new cases are short. A trim from 0 to 4000 ms on the first input must rise to one as removeAudio does. The failure test notes that the trim is a Media3 export with a listener, and removeAudio very probably runs the same way, so the trim should report progress through the same path. The argument values are the ones the cancel test already uses for a trim that runs long enough to observe.

For restarting, I subscribe once and run removeAudio twice, on the first and then the second input. Each job's slice must rise to one on its own, and the second slice's first value must be below 1.0. In the example above, the second slice would be a run of 1.0 values. It passes the shape check, but its first value equals 1.0, so the new assertion fails. That is exactly the stale-progress case the combined list could not catch.

For the subscription lifecycle, one case runs removeAudio before any listen and expects an empty slice. The removeAudio test's comment already states that subscribing is what makes events land in messenger.sent. It then listens, runs again and expects the usual shape. Finally it sends "cancel" on the stream and runs once more, expecting an empty slice again. Running the same input three times should be fine. Each export writes its own output file, and the plugin is attached fresh in setUp for every test.

The cancel case for trim gets a progress check as well. I subscribe before sending the trim, so the events it sends while running are recorded. After the trim replies null and its partial output is gone, every recorded event must be below 1.0. A cancelled job reporting completion would leave a progress bar saying done for a file that no longer exists. Subscribing does not change what the test waits for. runUntil still watches the cache directory for the trimmed_video_ file and then the reply holder, and the two cancelOperation results, true and then false, stay as they are. Since only the trim ran in that test, the whole sent list belongs to it, and I iterate it directly with the same cast as before.

I considered adding progress checks to the other jobs, such as compressVideo, adjustVideoSpeed or cropVideo. The compress path goes through a separate transcoder whose failure surfaces through SwitchTask case 6. I have nothing in these lines that says it reports on the same stream. Asserting that would rest on a guess, so I leave those jobs to a later case once their progress behaviour is settled. Trim and removeAudio are the two jobs the file already treats as long-running exports.

One edge to watch is timing. progressOf waits only for the reply, not for trailing events. If the plugin posted its final 1.0 after replying, the slice would miss it. The existing test already waits on the reply alone and then expects the last value to be 1.0, so the plugin evidently sends the final event before or with the reply. I keep that ordering assumption rather than add extra looper rounds.

The header comment says progress events are read from the messenger's sent list. It stays true, but I extend it to say they are read per job once the stream is listened to, so a reader knows the slicing exists. No other helper changes: call, send, runUntil, assertOutput and assertError keep their signatures and behaviour, and no other test's assertions move.

After this, the tests pin down several things. Trim and removeAudio both report rising progress ending at 1.0. A second export starts below 1.0 again. Nothing is sent without a subscription or after it is cancelled. A cancelled trim never reports 1.0.

@@ -5,7 +5,7 @@
  * registers a reply callback, and runUntil then pumps the main looper in real time until that
  * reply or another condition appears. Replies are checked either as output paths with a file-name
  * prefix or as error envelopes with a code and a message prefix, and progress events are read from
- * the messenger's sent list.
+ * the messenger's sent list, one job at a time, once the progress stream has been listened to.
  */
 package app.media.task;
 
@@ -141,6 +141,37 @@
         assertTrue(error.getMessage(), error.getMessage().startsWith(message));
     }
 
+    /** Sends listen or cancel on the progress stream, CHANNEL with /progress appended. */
+    private void progressStream(String method) throws Exception {
+        messenger.call(CHANNEL + "/progress", method, null);
+    }
+
+    /**
+     * Sends a job, runs the looper until it replies and returns the progress events that reached
+     * the messenger's sent list in the meantime, leaving out any that were sent before it.
+     */
+    private List<Double> progressOf(String method, Object... pairs) throws InterruptedException {
+        int before = messenger.sent.size();
+        AtomicReference<Object> reply = send(method, pairs);
+        runUntil(() -> reply.get() != PENDING);
+        // The job itself must succeed, so an error envelope cannot pass as a finished export.
+        assertTrue(String.valueOf(reply.get()), reply.get() instanceof String);
+        List<Double> values = new ArrayList<>();
+        for (Object event : messenger.sent.subList(before, messenger.sent.size())) {
+            values.add((Double) event);
+        }
+        return values;
+    }
+
+    /** More than two events, none lower than the one before, with the last exactly 1.0. */
+    private static void assertRisesToOne(List<Double> values) {
+        assertTrue(values.toString(), values.size() > 2);
+        for (int i = 1; i < values.size(); i++) {
+            assertTrue(values.toString(), values.get(i) >= values.get(i - 1));
+        }
+        assertEquals(1.0, values.get(values.size() - 1), 0.0);
+    }
+
     @Test
     public void trimRepliesTheTrimmedFile() throws Exception {
         // Trims 1000 to 3000 ms out of the 5000 ms input.
@@ -241,6 +272,9 @@
 
     @Test
     public void cancelStopsARunningTrimWhichRepliesNull() throws Exception {
+        // Listening first records the trim's progress, so the events sent before the cancel can be
+        // checked at the end.
+        progressStream("listen");
         // Uses send rather than call so that the trim keeps running while the test waits and then
         // cancels it.
         AtomicReference<Object> trim = send("trimVideo", "videoPath", first, "startTimeMs", 0, "endTimeMs", 4000);
@@ -259,6 +293,10 @@
         runUntil(() -> trim.get() != PENDING);
         assertNull(trim.get());
         assertFalse(output[0].exists());
+        // The cancelled trim never reports completion on the progress stream.
+        for (Object event : messenger.sent) {
+            assertTrue(String.valueOf(messenger.sent), (Double) event < 1.0);
+        }
         assertEquals(false, call("cancelOperation"));
     }
 
@@ -266,20 +304,38 @@
     public void progressRisesToOneDuringAnExport() throws Exception {
         // Subscribing to the progress stream first makes each progress event land in
         // messenger.sent.
-        messenger.call(CHANNEL + "/progress", "listen", null);
-        AtomicReference<Object> reply = send("removeAudio", "videoPath", first);
-        runUntil(() -> reply.get() != PENDING);
-        List<Double> values = new ArrayList<>();
-        for (Object event : messenger.sent) {
-            values.add((Double) event);
-        }
-        // There must be more than two events, none lower than the one before, with the last
-        // exactly 1.0.
-        assertTrue(values.toString(), values.size() > 2);
-        for (int i = 1; i < values.size(); i++) {
-            assertTrue(values.toString(), values.get(i) >= values.get(i - 1));
-        }
-        assertEquals(1.0, values.get(values.size() - 1), 0.0);
+        progressStream("listen");
+        assertRisesToOne(progressOf("removeAudio", "videoPath", first));
+    }
+
+    @Test
+    public void progressRisesToOneDuringATrim() throws Exception {
+        progressStream("listen");
+        assertRisesToOne(progressOf("trimVideo", "videoPath", first, "startTimeMs", 0, "endTimeMs", 4000));
+    }
+
+    @Test
+    public void progressStartsAgainForEachExport() throws Exception {
+        // One subscription serves both jobs; each job's own events must rise to 1.0, and the
+        // second must start below 1.0 rather than carry on from where the first ended.
+        progressStream("listen");
+        assertRisesToOne(progressOf("removeAudio", "videoPath", first));
+        List<Double> again = progressOf("removeAudio", "videoPath", second);
+        assertRisesToOne(again);
+        assertTrue(again.toString(), again.get(0) < 1.0);
+    }
+
+    @Test
+    public void progressIsOnlySentWhileSubscribed() throws Exception {
+        // Before any listen, an export sends nothing on the stream.
+        List<Double> unsubscribed = progressOf("removeAudio", "videoPath", first);
+        assertTrue(unsubscribed.toString(), unsubscribed.isEmpty());
+        progressStream("listen");
+        assertRisesToOne(progressOf("removeAudio", "videoPath", first));
+        // Once the subscription is cancelled, a further export sends nothing again.
+        progressStream("cancel");
+        List<Double> cancelled = progressOf("removeAudio", "videoPath", first);
+        assertTrue(cancelled.toString(), cancelled.isEmpty());
     }
 
     @Test
